The statistics tests only check the range boundaries (the first minute of each range and the minute before it) when the range ends today. The one test that picks a date in the dialog looks only at the day and week tabs, so nothing shows that the month and year ranges move with a chosen day. Nothing checks that a record running past midnight is counted once the chosen day moves forward. The test also doesn't check that the chosen day survives a switch between tabs. This coverage is wanted for a leap-day date, where counting back by days is easy to get wrong.

The suite has two cases. The first stores records around today and walks all four tabs. For the week, month and year ranges it places a record at the range's first minute and a 30-second state-0 count-up record one minute before that. So it pins the lower edge of the week, month and year ranges, and the upper edge of the day. It does all of this only when the range ends today. The second case opens the date dialog, moves the picker to 29 February 2024 and commits. After that it checks only the day tab and the week tab. The week check proves that a record from the 23rd lies inside a range that, per its comment, starts on the 22nd, but no record sits on the 22nd or on the 21st.

So for a chosen day, the month and year ranges are not checked at all. The week's edges are only implied. A screen that recomputed the week from the chosen day but kept deriving the month or year from today would pass both cases. That is the gap I want to close.

The chosen day matters most when counting back crosses a leap day. A comment in the first case says the ranges start at midnight 7, 30 and 365 days before today. From 29 February 2024 that gives 22 February, 30 January and 1 March 2023. The year span is where an off-by-one would hide, because 365 days back from a leap day lands on 1 March rather than 28 or 29 February. I plan to reuse the first case's pattern: the same `at` helper with lenient day offsets, `d - 7`, `d - 30`, `d - 365` and `d - 8`, `d - 31`, `d - 366` at 23:59. I then state the resulting dates in comments. With `y = 2024`, `m = Calendar.FEBRUARY`, `d = 29`, the lenient calendar turns `d - 365` into 1 March 2023 and `d - 366` into 28 February 2023.

The records mirror the first case, with one change to the day's record. It becomes a finished count-up of 12 min 30 s. That keeps it apart from the second case's 25-minute record and exercises the rounding up already seen in the first case, where 35 min 1 s shows as 36m. I keep a record at 23:50 on the 29th that runs 20 minutes. In the first case the same shape is counted in no tab, because it ends after the day.

The expected figures follow from how the first case counts. Minutes sum state-1 records. Finished counts state 1 and given up counts state 2. The count-up count takes every count-up record whatever its state, and count-up minutes take only finished count-up records. The day tab holds the 09:00 record alone: "1 13m 1 0 1 13m" with icon fq. The week adds the 20-minute finished record from the 22nd. That makes 32 min 30 s, shown as 33m, giving "2 33m 2 0 1 13m". The month adds the 21 February count-up record (state 0, icon new) and the 3-minute given-up record from 30 January (yellow). The count goes to 4, given up to 1 and count-up count to 2, while minutes stay at 33m: "4 33m 2 1 2 13m".

The year adds the 29 January count-up record and the 30-minute finished count-up from 1 March 2023. Minutes become 62 min 30 s, shown as 63m, and count-up minutes 42 min 30 s, shown as 43m. The finished count becomes 3 and the count-up count 4, giving "6 63m 3 1 4 43m". The record from 28 February 2023 is in none of these tabs.

Next I switch back to the day tab and expect the day figures again. That pins that the chosen day is kept across tab switches rather than reset to today. The existing second case switches only once, from day to week, after choosing.

The last check moves the date again while the year tab is showing, to 1 March 2024. I expect the screen to recompute the tab that is open, which the dialog's job of moving the range's last day probably implies. The year range then starts on 2 March 2023, so the 1 March 2023 record drops out. The 23:50 record from the 29th ends at 00:10 on 1 March, so it now lies wholly inside the range and starts counting. The year shows six records: the 09:00 and 23:50 records of the 29th, and those of the 22nd, 21st, 30 January and 29 January. Minutes are 12 min 30 s + 20 + 20 = 52 min 30 s, shown as 53m. Finished is 3, given up 1, count-up count 3 and count-up minutes 13m. The icons are fq fq fq new yellow new. Under the present suite this case does not exist, so none of these figures are checked. A chosen day that moved only the day and week ranges would give today-based figures here and fail.

I avoid the day tab after choosing 1 March because no record lies wholly inside that day. How the screen renders an empty range, zero minutes and an empty grid, is not pinned anywhere. `assertFigures` also could not express an empty grid: splitting an empty icon string yields one element.

The dialog code is now needed in two places. I split it into two helpers. One presses `tv_date` and returns the `DatePicker` from the latest dialog. The other calls `updateDate` and presses `btn_commit`. The split keeps the second case's assertion that the dialog opens on today, which has to read the picker before it moves. That case then calls the two helpers in place of its inline lines, and its behaviour is unchanged. I considered one `chooseDate` helper that does everything. It would have forced the second case either to lose that opening check or to keep duplicated code, so two helpers fit better. Both use only calls the file already makes, `ShadowDialog.getLatestDialog`, `findViewById`, `updateDate` and `performClick`, so no new import is needed.

I also extend the header comment so it says that a chosen day moves every range and that the boundaries are checked around a leap day. Otherwise the file's summary would not mention the boundary checks at all.

The new case stores nothing for today, so I do not assert the figures before the date is chosen. The second case already checks the initial count, and I do not want to depend on how an empty day renders. Every wait still goes through `assertFigures`, which polls until the six figures and the grid's child count match before comparing sorted icon names, so each tab switch and each date commit is waited for the same way as in the existing cases.

One risk is that "now" on the machine running the suite falls near early 2024. Only the chosen dates decide the ranges, and no record is stored relative to today in the new case, so the real clock does not affect it. The second case's records from February and March 2024 live in their own test's database. Robolectric probably gives each test a fresh application, and that should be checked against how `DatabaseHolder` is reset.

@@ -3,8 +3,9 @@
  * Room. Each record is defined by a start, a length in milliseconds, a state and a count-up flag.
  * The backend server runs around every test, and the screen is reached from the main screen's
  * statistics button. Tabs switch the range between day, week, month and year, while the date
- * dialog moves the range's last day. Each check polls until the figures and the grid size match,
- * then compares the icons.
+ * dialog moves the range's last day. A chosen day moves every range, so each range's first minute
+ * and the minute before it are also checked against a leap day. Each check polls until the
+ * figures and the grid size match, then compares the icons.
  */
 package com.draromex.education.activity.other;
 
@@ -121,14 +122,12 @@
         // Before any date is chosen, only today's record counts.
         assertEquals("1", text(activity, R.id.tv_zhuan_count));
 
-        activity.findViewById(R.id.tv_date).performClick();
-        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
+        DatePicker picker = openDateDialog(activity);
         // DatePicker.getMonth and Calendar.MONTH are both 0-based, so like is compared with like;
         // the dialog opens on today.
         assertEquals(now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH),
                 picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
-        picker.updateDate(2024, Calendar.FEBRUARY, 29);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        commitDate(picker, 2024, Calendar.FEBRUARY, 29);
 
         assertEquals("2024年2月29日", text(activity, R.id.tv_date));
         // The day tab holds only the 29th's finished count-up record. The week tab adds the
@@ -139,6 +138,57 @@
         assertFigures(activity, "2 25m 1 1 1 25m", "fq yellow");
     }
 
+    @Test
+    public void chosenDayMovesEveryRangeBoundary() {
+        // 29 February 2024 ends every range. Counting back over the leap day, the week starts on
+        // 22 February, the month on 30 January and the year on 1 March 2023. at() is lenient, so
+        // the offsets below roll back across months and years as in the first test.
+        int y = 2024, m = Calendar.FEBRUARY, d = 29;
+        // The day's only whole record: a finished count-up of 12 min 30 s, shown as 13m.
+        store(at(y, m, d, 9, 0), 12 * MINUTE + 30_000, 1, true);
+        // not wholly inside the day: ends on 1 March
+        store(at(y, m, d, 23, 50), 20 * MINUTE, 1, false);
+        // first minute of the week, month and year ranges
+        store(at(y, m, d - 7, 0, 0), 20 * MINUTE, 1, false);
+        store(at(y, m, d - 30, 0, 0), 3 * MINUTE, 2, false);
+        store(at(y, m, d - 365, 0, 0), 30 * MINUTE, 1, true);
+        // One minute before each range begins. These 30-second state-0 count-up records each fall
+        // one range later: 21 February first counts in the month tab, 29 January in the year tab,
+        // and 28 February 2023 in none.
+        store(at(y, m, d - 8, 23, 59), 30_000, 0, true);
+        store(at(y, m, d - 31, 23, 59), 30_000, 0, true);
+        store(at(y, m, d - 366, 23, 59), 30_000, 0, true);
+
+        StatisticsActivity activity = openStatistics();
+        commitDate(openDateDialog(activity), y, m, d);
+        assertEquals("2024年2月29日", text(activity, R.id.tv_date));
+        assertFigures(activity, "1 13m 1 0 1 13m", "fq");
+        selectTab(activity, 1);
+        // The week adds the finished record from the 22nd: 32 min 30 s, shown as 33m.
+        assertFigures(activity, "2 33m 2 0 1 13m", "fq fq");
+        selectTab(activity, 2);
+        // The month adds the 21 February count-up record and the given-up record from 30 January.
+        // Neither is finished, so the minutes stay at 33m.
+        assertFigures(activity, "4 33m 2 1 2 13m", "fq fq new yellow");
+        selectTab(activity, 3);
+        // The year adds the 29 January count-up record and the 30-minute finished count-up record
+        // from 1 March 2023. Minutes become 62 min 30 s, shown as 63m, and count-up minutes
+        // 42 min 30 s, shown as 43m.
+        assertFigures(activity, "6 63m 3 1 4 43m", "fq fq new yellow new fq");
+        selectTab(activity, 0);
+        // Back on the day tab, the chosen day still ends the range.
+        assertFigures(activity, "1 13m 1 0 1 13m", "fq");
+
+        selectTab(activity, 3);
+        // Choosing 1 March while the year tab shows recomputes that tab. The year now starts on
+        // 2 March 2023, so the 1 March 2023 record drops out, and the 23:50 record from the 29th
+        // ends inside the range and now counts: 12 min 30 s + 20 min + 20 min = 52 min 30 s,
+        // shown as 53m.
+        commitDate(openDateDialog(activity), y, Calendar.MARCH, 1);
+        assertEquals("2024年3月1日", text(activity, R.id.tv_date));
+        assertFigures(activity, "6 53m 3 1 3 13m", "fq fq fq new yellow new");
+    }
+
     /** Starts the app (agreement already given), presses the main screen's statistics button. */
     private StatisticsActivity openStatistics() {
         MainActivity main = openMainScreen();
@@ -165,6 +215,18 @@
     private static void selectTab(StatisticsActivity activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.tl_date);
         tabs.getTabAt(position).view.performClick();
+    }
+
+    /** Presses the shown date and returns the dialog's picker, before any day is chosen. */
+    private static DatePicker openDateDialog(StatisticsActivity activity) {
+        activity.findViewById(R.id.tv_date).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
+    }
+
+    /** Moves the picker to the given day, month 0-based like Calendar.MONTH, and confirms. */
+    private static void commitDate(DatePicker picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
     }
 
     /** Waits until the six figures show, then compares the grid's icons, sorted, by name. */
